The presell order tests only cover orders as first saved. Nothing shows that changes made to an order that is already stored reach the database. That includes new field values, a move to another buyer, and amount, quantity or flags cleared back to null. Nothing shows that goods details can be added after the first save, or again after the list is cleared. The round-trip test also never shows that buyer and seller are separate companies. These are the paths real order editing goes through, so they need tests of their own.

Today the test class follows one path through the order's lifetime. An order is built in memory and saved once. It is reloaded through a fresh manager and read field by field. The only change after the first save is in the goods detail test: one detail is removed through a stand-in that carries only its id, and then the list is cleared. Every scalar assertion in the class checks what an insert wrote. No test covers an update to the order's own fields.

That matters for a presell order because it changes after creation. The statuses advance, the amount and quantity get corrected, remarks and dates get filled in later, and an order can be moved to another buyer. If the mapping or a lifecycle hook only behaved on insert, the current tests would still pass. An example is a column marked not updatable, or a default applied only on first persist.

The null case shows this most clearly. The null test saves an order whose amount, quantity and both flags are null, and expects BigDecimal.ZERO, 0 and FALSE back. The comment says a value of 0.00 would fail, because BigDecimal.ZERO has scale 0. That suggests the zero comes from the getter rather than from the column, but I am inferring this, and the existing test cannot tell either way. Suppose the substitution were done by a persist-time hook instead. An order stored with 2580.50 and later set to null could then come back null, or with a stale value. I want a test that stores real values first: 2580.50, 12, TRUE and TRUE. It then sets all four to null on the loaded, managed order and commits. The reload must still read BigDecimal.ZERO, 0, FALSE and FALSE.

For the general update path I want a test that builds an order with a few fields set. Those are number YS-002, amount 100.00, quantity 3, audit flag FALSE, a remark and a first buyer. A second order holds a different buyer, so that company exists as a stored row. After reload, one commit changes the loaded order. The number becomes YS-002-A, the amount 75.25, the quantity 2, and the audit flag TRUE. The order and shipping statuses go to CONFIRMED and PARTLY_SHIPPED, the document date goes to 2027-01-05 08:30, and the remark changes. The buyer becomes the stored second company, fetched with em.find.

Under the current tests nothing reads such a change back. With the new test, a reload must show 75.25 with its two decimals, quantity 2 and the new statuses. The buyer id must equal the second company's id. The scale point from the first test applies again: 75.25 must not come back as 75.3 or 75.250.

I fetch the second buyer through em.find rather than passing the in-memory Company instance. This makes the test about re-pointing a many-to-one at an existing row. Passing the in-memory instance would lean on cascade and merge rules for an object that may not be attached to the current manager. The first test already relies on the manager being the one reload used, since it calls em.find on the second order. The goods detail test says outright that its commit runs in the manager that loaded the order. So em.find after reload gives a managed company in the same context as the order. Moving the order must also leave two things untouched: the first buyer still has its row, and the other order still points at the second buyer. That guards against the move rewriting or deleting the shared company.

I keep the update and the null-clearing case in separate tests. They fail for different reasons, and a failure should name the one that broke. The null-over-value test sits next to the existing null test and has a parallel name, so the two read as the insert and update halves of the same rule.

For goods details, the current test proves removal and clearing but never adds to an order that is already stored. Adding before the first save is covered, because both details are attached before save(order). Adding to a managed order and relying on commit to write the child is a different path. Whether it works depends on the cascade taking effect at flush, not at persist. The new test saves an order with one detail and reloads it. It adds a second detail inside commit. It then checks that the ids of the reloaded list equal the set of both ids. The second detail's id is read from the in-memory instance, which works because a cascaded persist makes that same instance managed.

The same test then clears the list and adds a replacement in one commit. After that the reload must hold exactly the replacement's id. This pins down that clearing does not leave the order unable to take new children. It also pins down that clear and add in one flush do not interfere: no old detail survives, and the new one is not dropped. I do not assert anything about the removed rows themselves, such as whether they are deleted or only unlinked. That depends on orphan handling I have not confirmed. The existing tests also only observe the order's view of its details, and I keep to that.

There is one small sharpening in the round-trip test. Buyer and seller are built as two separate Company instances, and today the test only checks that each id matches its own source. If both fields were somehow written to the same company row, every current assertion would still pass. Asserting that the loaded buyer id differs from the loaded seller id closes that gap. It needs assertNotEquals from JUnit's Assert, so that static import comes in next to assertEquals. It works whether the id is an object or a primitive, because Assert has overloads for both.

No existing assertion is removed or loosened. The new tests only use what the class already relies on: save, reload, commit, ids, em, and the setters, getters and add, remove and clear methods of the order. The one new call shape is em.find with Company.class, which matches how em.find is already used. The enum constants are the ones the file already names, so the tests depend on nothing new in the entity.

The header comment lists what the class checks, so it needs to mention these cases too. Those are the separate seller row, nulls written over stored values, changes written back on commit including the buyer move, and details added to a stored order. Otherwise it would understate what the file covers.

@@ -1,12 +1,16 @@
 /*
  * Round-trips a presell order's scalar fields, statuses and company links; checks that two orders
- * can share one buyer and that both company fields are mapped many-to-one, that null amount,
- * quantity and flags come back as zero or false, and that goods details can be removed through an
- * instance carrying only an id and then cleared.
+ * can share one buyer while the seller stays a separate company and that both company fields are
+ * mapped many-to-one, that null amount, quantity and flags come back as zero or false whether they
+ * are saved that way or written over stored values, that changes made to a loaded order are
+ * written back on commit, including moving it to another buyer, and that goods details can be
+ * removed through an instance carrying only an id, cleared, and added to an order that is
+ * already stored.
  */
 package com.yn.scm.common.modules.order.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.yn.scm.common.PersistenceTestSupport;
@@ -68,6 +72,8 @@
         assertEquals("Home textile", loaded.getDepartment());
         assertEquals(buyer.getId(), loaded.getBuyerCompany().getId());
         assertEquals(order.getSellerCompany().getId(), loaded.getSellerCompany().getId());
+        // Buyer and seller were separate instances, so they must land on separate company rows.
+        assertNotEquals(loaded.getBuyerCompany().getId(), loaded.getSellerCompany().getId());
         // BigDecimal equality includes scale, so the stored amount must keep both decimals of
         // 2580.50.
         assertEquals(new BigDecimal("2580.50"), loaded.getAmount());
@@ -98,6 +104,52 @@
     }
 
     @Test
+    public void changesToALoadedOrderAreWrittenBack() {
+        Company firstBuyer = new Company();
+        Company secondBuyer = new Company();
+        PresellOrder order = new PresellOrder();
+        order.setPresellOrderNumber("YS-002");
+        order.setBuyerCompany(firstBuyer);
+        order.setAmount(new BigDecimal("100.00"));
+        order.setOrderQuantity(3);
+        order.setAuditConfirm(Boolean.FALSE);
+        order.setRemark("First remark");
+        // The other order only exists so the second buyer is a stored row before the move.
+        PresellOrder other = new PresellOrder();
+        other.setBuyerCompany(secondBuyer);
+        save(order, other);
+
+        PresellOrder loaded = reload(PresellOrder.class, order.getId());
+        // Every change is made on the managed instance; nothing is saved again explicitly.
+        commit(() -> {
+            loaded.setPresellOrderNumber("YS-002-A");
+            loaded.setBuyerCompany(em.find(Company.class, secondBuyer.getId()));
+            loaded.setAmount(new BigDecimal("75.25"));
+            loaded.setOrderQuantity(2);
+            loaded.setOrderStatus(PresellOrderStatus.CONFIRMED);
+            loaded.setShippingStatus(PresellShippingStatus.PARTLY_SHIPPED);
+            loaded.setAuditConfirm(Boolean.TRUE);
+            loaded.setDocumentDate(LocalDateTime.of(2027, 1, 5, 8, 30));
+            loaded.setRemark("Second remark");
+        });
+
+        PresellOrder updated = reload(PresellOrder.class, order.getId());
+        assertEquals("YS-002-A", updated.getPresellOrderNumber());
+        assertEquals(secondBuyer.getId(), updated.getBuyerCompany().getId());
+        assertEquals(new BigDecimal("75.25"), updated.getAmount());
+        assertEquals(Integer.valueOf(2), updated.getOrderQuantity());
+        assertEquals(PresellOrderStatus.CONFIRMED, updated.getOrderStatus());
+        assertEquals(PresellShippingStatus.PARTLY_SHIPPED, updated.getShippingStatus());
+        assertEquals(Boolean.TRUE, updated.getAuditConfirm());
+        assertEquals(LocalDateTime.of(2027, 1, 5, 8, 30), updated.getDocumentDate());
+        assertEquals("Second remark", updated.getRemark());
+        // Moving the order leaves the first buyer's row in place and the other order on the
+        // second buyer.
+        assertEquals(firstBuyer.getId(), em.find(Company.class, firstBuyer.getId()).getId());
+        assertEquals(secondBuyer.getId(), em.find(PresellOrder.class, other.getId()).getBuyerCompany().getId());
+    }
+
+    @Test
     public void nullAmountQuantityAndFlagsReadAsZeroOrFalse() {
         PresellOrder order = new PresellOrder();
         order.setAmount(null);
@@ -113,6 +165,32 @@
         // Both Boolean flags set to null are expected back as FALSE, not null.
         assertEquals(Boolean.FALSE, loaded.getAuditConfirm());
         assertEquals(Boolean.FALSE, loaded.getEarnestMoneyStatus());
+    }
+
+    @Test
+    public void nullsWrittenOverStoredValuesReadAsZeroOrFalse() {
+        PresellOrder order = new PresellOrder();
+        order.setAmount(new BigDecimal("2580.50"));
+        order.setOrderQuantity(12);
+        order.setAuditConfirm(Boolean.TRUE);
+        order.setEarnestMoneyStatus(Boolean.TRUE);
+        save(order);
+
+        PresellOrder loaded = reload(PresellOrder.class, order.getId());
+        commit(() -> {
+            loaded.setAmount(null);
+            loaded.setOrderQuantity(null);
+            loaded.setAuditConfirm(null);
+            loaded.setEarnestMoneyStatus(null);
+        });
+
+        PresellOrder cleared = reload(PresellOrder.class, order.getId());
+        // The same zero and false as a fresh save: clearing on update leaves neither the old value
+        // nor a null behind.
+        assertEquals(BigDecimal.ZERO, cleared.getAmount());
+        assertEquals(Integer.valueOf(0), cleared.getOrderQuantity());
+        assertEquals(Boolean.FALSE, cleared.getAuditConfirm());
+        assertEquals(Boolean.FALSE, cleared.getEarnestMoneyStatus());
     }
 
     @Test
@@ -141,4 +219,27 @@
         commit(trimmed::clearPresellOrderGoodsDetail);
         assertTrue(reload(PresellOrder.class, order.getId()).getPresellOrderGoodsDetail().isEmpty());
     }
+
+    @Test
+    public void goodsDetailsCanBeAddedToAStoredOrder() {
+        PresellOrder order = new PresellOrder();
+        PresellOrderGoodsDetail first = new PresellOrderGoodsDetail();
+        order.addPresellOrderGoodsDetail(first);
+        save(order);
+
+        PresellOrder loaded = reload(PresellOrder.class, order.getId());
+        PresellOrderGoodsDetail second = new PresellOrderGoodsDetail();
+        // The new detail is written by committing the managed order, with no separate persist.
+        commit(() -> loaded.addPresellOrderGoodsDetail(second));
+
+        PresellOrder grown = reload(PresellOrder.class, order.getId());
+        assertEquals(Set.of(first.getId(), second.getId()), ids(grown.getPresellOrderGoodsDetail()));
+        // Clearing and adding in one commit leaves only the new detail on the order.
+        PresellOrderGoodsDetail replacement = new PresellOrderGoodsDetail();
+        commit(() -> {
+            grown.clearPresellOrderGoodsDetail();
+            grown.addPresellOrderGoodsDetail(replacement);
+        });
+        assertEquals(Set.of(replacement.getId()), ids(reload(PresellOrder.class, order.getId()).getPresellOrderGoodsDetail()));
+    }
 }
